When a career test fails, its messages rarely say where the game actually was. A failed stage wait reports only the scene and stage it was waiting for. The waits for the title screen, the main menu and the points decision have no message at all. A knockout that never lands reports only "knocked out".

Every failed wait and the knockout loop should say where the game ended up: scene, stage, whether the scene had settled, whether a fade was still running and, in fights, what the boxers were doing. A failure should be readable without rerunning it under a debugger.

The tests drive the game through `GameHarness.runUntil`, which returns a boolean, and wrap that boolean straight in `assertTrue`. When the condition never comes true, JUnit can only print the message it was handed. In `toStage` that message is just "scene " + scene + " stage " + stage, which is the target. Several other waits pass no message at all: the first title wait and the main menu wait in `create`, the title wait after `restart()`, and the long wait for the points decision in `lostFightRecordsTheLoss`.

So a failure says the game never reached, say, scene 6 stage 7. It does not say whether the game is stuck on the result screen or on stage 2 of the career menu. It also does not say whether the scene is simply not `finished`, or whether `mPaintFade` is still true. The condition in `toStage` needs all four to hold together, so any one of them could be the culprit.

`knockOut` has the same gap. Its closing `assertEquals("knocked out", 8, h.stage())` shows the stage it ended on. It does not show how many of the 300 steps ran, or what state the CPU boxer was in. A cpu.state of 26 is what the loop waits for before stretching `riseTime`, so it is the first thing I would want to see there.

I want one small helper that describes the game's current position. Every failing wait can then append it. It reports `sceneId()` and `stage()`, says when `currentScene` has not finished, and says when a fade is still painting. If `currentScene` is null, it says that instead of reading `finished`, because a helper that throws would hide the real failure behind a NullPointerException.

There is an ordering catch. Java evaluates method arguments left to right, so in `assertTrue("..." + where(h), h.runUntil(...))` the description would be built before the run and would describe the starting position. Each wait therefore has to store the result of `runUntil` in a local first, and then assert on it with a message built afterwards. That is why `toStage` and the other waits become two statements.

I could instead put a helper around `runUntil` itself. But I do not know the functional interface that `runUntil` takes, and the lambdas are typed by the harness. Splitting the call keeps every existing lambda exactly as it is. All the checks stay identical: same conditions, same frame counts, same frame lengths. Only the text printed on failure changes.

For `knockOut`, I move the loop counter out of the `for` header so the final message can report how many steps ran. It also reports the position and `cpu.state`. The decision wait in `lostFightRecordsTheLoss` reports the states of both boxers alongside the position. That wait resets both guards every frame, so an unexpected knockdown or a boxer stuck in some state is the likely reason for never reaching stage 8. The boxers' `state` field is already read this way for the CPU boxer, so reading it for boxer A fits.

Here is an example. Suppose the result screen never lets go and the game stays on scene 1 stage 8. Today, `toStage(h, 6, 7)` fails with "scene 6 stage 7". With the change it fails with "expected scene 6 stage 7, now at scene 1 stage 8". Suppose instead the fade never ends on the career menu. The message becomes "expected scene 6 stage 2, now at scene 6 stage 2, fading", which points straight at `mPaintFade`.

In `knockOut`, if the hook never floors the opponent, the message changes from "knocked out" to something like "knocked out after 300 steps, now at scene 1 stage 4, cpu state 3". The number comes from whatever `state` the boxer holds at that moment.

No test gains or loses a check, and every assertion still fails in exactly the cases it fails today. The passing paths are unaffected, apart from the extra local variables. A reviewer should confirm two things. First, the messages are built only after `runUntil` returns. Second, the helper never reads `finished` on a null scene.

@@ -44,7 +44,8 @@
 
         String saved = summary(gs);
         GameHarness r = h.restart();
-        assertTrue(r.runUntil(() -> r.sceneId() == 0 && r.canvas.currentScene.finished, 200, 50));
+        boolean title = r.runUntil(() -> r.sceneId() == 0 && r.canvas.currentScene.finished, 200, 50);
+        assertTrue("title after restart, " + where(r), title);
         r.tap(r.FIRE);
         toStage(r, 6, 2);
         assertEquals(saved, summary(r.canvas.gameSettings));
@@ -59,11 +60,13 @@
         // no punch thrown and neither boxer let go down: the decision after four rounds goes to
         // the opponent (the game caps a frame at 120 ms)
         FightScene f = (FightScene) h.canvas.currentScene;
-        assertTrue(h.runUntil(() -> {
+        boolean decided = h.runUntil(() -> {
             BoxingCanvas.getBoxerA().resetGuard();
             BoxingCanvas.getBoxerB().resetGuard();
             return h.stage() == 8;
-        }, 3000, 120));
+        }, 3000, 120);
+        assertTrue("decision on points, " + where(h) + ", boxer states " + BoxingCanvas.getBoxerA().state + "/"
+                + BoxingCanvas.getBoxerB().state, decided);
         Field knockout = FightScene.class.getDeclaredField("knockout");
         knockout.setAccessible(true);
         assertFalse("on points", knockout.getBoolean(f));
@@ -125,10 +128,13 @@
     /** From the first start to the career menu: name, looks, stats, confirm. */
     private static GameHarness create() throws Exception {
         GameHarness h = GameHarness.start();
-        assertTrue(h.runUntil(() -> h.sceneId() == 0 && h.canvas.currentScene.finished && h.stage() == 17, 300, 50));
-        h.tap(h.DOWN);
-        h.tap(h.FIRE);
-        assertTrue(h.runUntil(() -> h.stage() == 0, 100, 50));
+        boolean title = h.runUntil(() -> h.sceneId() == 0 && h.canvas.currentScene.finished && h.stage() == 17,
+                300, 50);
+        assertTrue("title screen, " + where(h), title);
+        h.tap(h.DOWN);
+        h.tap(h.FIRE);
+        boolean menu = h.runUntil(() -> h.stage() == 0, 100, 50);
+        assertTrue("title menu, " + where(h), menu);
         // the first title press opens the training: start as after it
         h.canvas.gameSettings.firstRun = false;
         h.tap(h.FIRE);
@@ -179,7 +185,8 @@
     /** Floors the opponent and lets the count run to ten. */
     private static void knockOut(GameHarness h) throws Exception {
         Boxer cpu = BoxingCanvas.getBoxerB();
-        for (int i = 0; i < 300 && h.stage() != 8; ++i) {
+        int i = 0;
+        for (; i < 300 && h.stage() != 8; ++i) {
             if (h.stage() == 4) {
                 // an empty guard, as after a long beating, so the next hook floors him
                 set(cpu, "guard", 0);
@@ -193,7 +200,7 @@
                 h.frame(120);
             }
         }
-        assertEquals("knocked out", 8, h.stage());
+        assertEquals("knocked out after " + i + " steps, " + where(h) + ", cpu state " + cpu.state, 8, h.stage());
     }
 
     /** The result screen takes FIRE once it has been up for a second. */
@@ -205,8 +212,24 @@
     }
 
     private static void toStage(GameHarness h, int scene, int stage) throws Exception {
-        assertTrue("scene " + scene + " stage " + stage, h.runUntil(() -> h.sceneId() == scene
-                && h.canvas.currentScene.finished && h.stage() == stage && !h.canvas.mPaintFade, 300, 50));
+        boolean reached = h.runUntil(() -> h.sceneId() == scene && h.canvas.currentScene.finished
+                && h.stage() == stage && !h.canvas.mPaintFade, 300, 50);
+        assertTrue("expected scene " + scene + " stage " + stage + ", " + where(h), reached);
+    }
+
+    /** Where the game stands now, for failure messages. */
+    private static String where(GameHarness h) {
+        StringBuilder sb = new StringBuilder("now at scene ");
+        sb.append(h.sceneId()).append(" stage ").append(h.stage());
+        if (h.canvas.currentScene == null) {
+            sb.append(", no scene");
+        } else if (!h.canvas.currentScene.finished) {
+            sb.append(", not finished");
+        }
+        if (h.canvas.mPaintFade) {
+            sb.append(", fading");
+        }
+        return sb.toString();
     }
 
     private static void hold(GameHarness h, int key, int ms) {
